When the editor receives updated data, the layer tabs are rebuilt and the user is thrown back to the first tab, whichever layer they were working on. The view model is told that the first layer is selected, and analytics counts a tab click nobody made. Please keep the open layer open when the layer list changes, even if it moves to another position, and also when the screen is recreated. If that layer no longer exists, open the tab nearest its old position. Only a real move to another tab should count as a tab click.

The trouble sits in bindLayerTabs. Its own comment says that each editorData emission rebuilds the pages and tabs, and it does so by assigning a brand new LayerPagerAdapter to viewPager. A ViewPager2 that gets a new adapter starts at page 0, unless it is still holding a restored position from saved state. Nothing in the method records which layer was open beforehand, so nothing can bring it back.

The second half of the problem follows from the first. The new OnPageChangeCallback is registered right after the adapter is set, and ViewPager2 reports the page it settles on once the new adapter is laid out. That report reaches onPageSelected, which treats every call as a user switch: it logs Layer_Tab_Click and calls viewModel.selectLayer with layers[position]. So a data refresh moves the user, changes the selection in the view model and records a click. The first opening of the editor records a click in the same way.

Take layers with the ids 10, 20, 30 and 40, and a user on the layer with id 30 at position 2. A new emission brings 10, 15, 20, 30, 40. Under the present lines the pager shows position 0, the view model receives the layer with id 10, and one click is logged. What I want is position 3, the new layer object with id 30 passed to the view model, and no click.

The fragment therefore needs its own memory of the open layer. Position alone is not enough, because the example shows that an insertion shifts it. The id is the right key, and updateTabVisibility already relies on it to match layers with components. I also keep the last position, because it is the only sensible hint once the layer has disappeared from the list.

I store the id as text, in selectedLayerId. The lines here compare ids but do not state their type, and a String goes into a Bundle whatever that type is. The comparison uses toString on both sides, so it is consistent, and distinct numeric or string ids stay distinct. The null value of selectedLayerId means that no layer has been opened yet, and no layer matches it, so the first bind falls through to position 0 as it does today.

For recreation, onCreate reads the id and the position, and onSaveInstanceState writes them. I prefer onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still alive and must not be overwritten by older saved values. ViewPager2 restores a position by itself, but only a position, so it opens the wrong layer when the list comes back in a different order. Looking up the id afterwards corrects that.

The order inside bindLayerTabs matters. The jump to the remembered page has to come after the adapter is set, because setting a new adapter puts the pager back at page 0. It has to come before the mediator attaches, so that the tab row is built with the right tab selected from the start. It also has to come before the page callback is registered, so that the jump itself is not delivered as a page change. I pass false for smooth scrolling, because the user should see their page stay put rather than watch pages slide past.

Since the jump happens without a listener, the view model would not hear about it. That would be wrong, because the emission carries new Layer objects and the view model would keep the old one. So the bind ends with an explicit call to openLayer, which records the id and position and calls viewModel.selectLayer. One visible consequence is that selectLayer now runs during the bind itself instead of when the pager later reports its page. I put it last, after the tabs and dots are in place, so that anything it triggers meets a finished tab row.

The callback then needs to tell a real switch from a report of the page that is already open. Comparing position with selectedPosition is enough: after a bind the two are equal, so the report is ignored, and any tap or swipe to another tab makes them differ. I considered a boolean that suppresses the next event, but the pager does not always deliver one after a programmatic jump, and a leftover flag would swallow a genuine click. Comparing positions also behaves correctly if two layers ever share an id. The event names and the emoji/avatar split stay as they are.

If the remembered layer is gone, findSelectedPosition falls back to selectedPosition capped at the last index. With 10, 20, 30, 40 and the user on 40 at position 3, a new list of 10, 20, 30 gives a minimum of 3 and 2, so position 2 and the layer with id 30 are opened. The present lines go to position 0 here. No click is logged, because the user did not choose that tab.

An empty list deserves care. There lastIndex is -1, so the computed position is -1. ViewPager2 ignores setCurrentItem when the adapter has no items, and getOrNull returns null, so openLayer is not called. The remembered id and position survive, and the next non-empty list brings the user back to their layer instead of to the first tab.

I looked at two larger alternatives. One is to skip the rebuild when the list is equal to the previous one, but that depends on how Layer defines equality and on whether EditorFragment relies on being recreated, and neither is settled by this class. The other is to keep one adapter and dispatch fine-grained changes. That needs stable long item ids that also hold across saved state, which is a lot of risk for this goal. Rebuilding and then restoring the selection fixes what the user notices and leaves page creation as it is.

updateTabVisibility should change along with this. It currently reads viewModel.editorData.value for the layers but addresses tabs by index, and its comment assumes that the two line up. With boundLayers holding the list the tabs were built from, the match holds by construction, even if components arrive between a new editorData value and the bind. Before the first bind the list is empty, so no dot is touched, which matches the present early return.

Tests should pin down the moved layer, the removed last layer, the empty list followed by a full one, and recreation with a reordered list. Each should check the open position, the layer passed to selectLayer and the absence of a click, and a tap on another tab should still log exactly one. AvatarEditorActivity passes LayerTabsFragment.newInstance to showFragment; if that also happens after recreation, it probably replaces the restored fragment and its saved state, so that still has to be checked. The newInstance signature does not change.

@@ -48,6 +48,8 @@
 
     companion object {
         private const val BUNDLE_TYPE = "bundle_type"
+        private const val STATE_LAYER_ID = "state_layer_id"
+        private const val STATE_LAYER_POSITION = "state_layer_position"
 
         fun newInstance(emojiMode: Boolean): LayerTabsFragment {
             val args = Bundle()
@@ -63,6 +65,22 @@
     private var tabMediator: TabLayoutMediator? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The layers the current tabs and pages were built from. Empty until the first bind.
+     */
+    private var boundLayers: List<Layer> = emptyList()
+
+    /**
+     * Id of the open layer, kept as text so that it fits into the saved state. Null until a layer
+     * has been opened.
+     */
+    private var selectedLayerId: String? = null
+
+    /**
+     * Tab position of the open layer. Used as a fallback when a newer list lacks that layer.
+     */
+    private var selectedPosition: Int = 0
+
     private val viewModel: EditorViewModel by activityViewModels()
 
     /**
@@ -74,6 +92,15 @@
      * Whether the tabs belong to the emoji maker.
      */
     fun isEmojiMode() : Boolean = this.emojiMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let {
+            selectedLayerId = it.getString(STATE_LAYER_ID)
+            selectedPosition = it.getInt(STATE_LAYER_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +133,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYER_ID, selectedLayerId)
+        outState.putInt(STATE_LAYER_POSITION, selectedPosition)
+    }
+
     private fun bindLayerTabs(layers: List<Layer>) {
-        // Each editorData emission rebuilds the pages and tabs from the new layer list. Dots are
-        // reapplied from the current component list.
+        // Each editorData emission rebuilds the pages and tabs from the new layer list. The open
+        // layer is carried over, and dots are reapplied from the current component list.
         tabMediator?.detach()
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        boundLayers = layers
         viewPager.adapter = LayerPagerAdapter(this, layers)
+        // A new adapter starts on the first page. Jump to the open layer before the tabs are
+        // attached and the callback is registered, so that the jump is not taken for a switch.
+        val openPosition = findSelectedPosition(layers)
+        viewPager.setCurrentItem(openPosition, false)
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(layers, tab, position)
         }.also { it.attach() }
@@ -119,18 +157,42 @@
         // Notify ViewModel when user switches tabs
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // After a bind the pager may report the page that is already open. Only a move
+                // to another tab counts as a click.
+                if (position == selectedPosition) return
                 if (isEmojiMode()) {
                     Analytics.logEvent("Emoji", "Layer_Tab_Click")
                 } else {
                     Analytics.logEvent("Avatar", "Layer_Tab_Click")
                 }
                 // Uses the list captured in this bind, not the current editorData value.
-                viewModel.selectLayer(layers[position])
+                openLayer(layers[position], position)
             }
         }
         pageCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
         viewModel.components.value?.let { updateTabVisibility(it) }
+        // The ViewModel needs the layer object of the new list. An empty list opens nothing and
+        // keeps the remembered layer for the next one.
+        layers.getOrNull(openPosition)?.let { openLayer(it, openPosition) }
+    }
+
+    /**
+     * Position of the remembered layer in [layers]. If the layer is gone, the position closest to
+     * its old one; -1 for an empty list.
+     */
+    private fun findSelectedPosition(layers: List<Layer>): Int {
+        val index = layers.indexOfFirst { it.id.toString() == selectedLayerId }
+        return if (index >= 0) index else selectedPosition.coerceAtMost(layers.lastIndex)
+    }
+
+    /**
+     * Remembers [layer] as the open one and tells the ViewModel about it.
+     */
+    private fun openLayer(layer: Layer, position: Int) {
+        selectedLayerId = layer.id.toString()
+        selectedPosition = position
+        viewModel.selectLayer(layer)
     }
 
     private fun configureTab(layers: List<Layer>, tab: TabLayout.Tab, position: Int) {
@@ -142,16 +204,15 @@
     }
 
     /**
-     * Tab index is assumed to equal layer index, which holds because the mediator builds one tab
-     * per layer position.
+     * Walks [boundLayers], the list the tabs were built from. The mediator builds one tab per
+     * position of that list, so tab index equals layer index.
      */
     private fun updateTabVisibility(comps: List<Component>) {
         // Show the dot on tabs whose layer id appears among the components
         val newLids = comps.map { it.lid }.distinct()
-        // With no editorData yet, the dots are left as they are. They are recomputed when the
-        // tabs are next bound.
-        val layers = viewModel.editorData.value?.layers ?: return
-        layers.forEachIndexed { index, layer ->
+        // Before the first bind the list is empty and no dot is touched. The dots are recomputed
+        // in each bind.
+        boundLayers.forEachIndexed { index, layer ->
             val hasNew = newLids.contains(layer.id)
             // Tabs without a custom view or without a newDot view are skipped.
             tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.newDot)?.apply {
